The screen shown for each fragment key is fixed in the controller's switch. Today the only way to show a different screen for a key is to subclass the controller or change the switch. Only the car info, trip list and trip map screens go through the factory, so no other screen can be substituted. Variants, experiments and tests need to replace the screen for a given key at runtime, without touching the controller. Setting the replacement to null should bring back the built-in screen. Keys without a replacement must behave exactly as they do now.

The controller maps each EnumConstants.FRAGMENT key to a screen with a single switch in the private getFragment. Most cases call a constructor directly, such as new MenuFragment() or new SettingsFragment(). CAR_INFO, TRIP_LIST and TRIP_ON_MAP instead go through FactoryCreator.getFactory with a class literal. The mapping is fixed at compile time. The protected getFragment(FRAGMENT) only casts the key and hands it to that switch. So nothing outside the class can influence which screen a key produces, apart from whatever FactoryCreator does for those three classes.

That is the gap. A host app that wants its own menu or settings screen, or a test that wants a stub screen for a key, has two options today. It can subclass this controller and re-implement the whole switch, or it can edit the switch. The base class picks up the instance through setInstance(new FragmentController()), so a subclass would also have to replace that registration. That is heavy for "show X instead of Y for this one key".

I want a small registry of per-key replacements held by the controller. It is consulted before the switch and is settable from outside. The natural key type is EnumConstants.FRAGMENT, the enum the switch already dispatches on, so an EnumMap keyed by that enum class fits. The value is a Class<? extends MainFragment>, because the private getFragment returns MainFragment and the replacement must satisfy the same contract.

For creating the replacement I use FactoryCreator.getFactory(overrideClass) rather than a reflective newInstance. The file already builds three of its screens this way. Going through the factory probably means any factory-level substitution registered for the replacement class still applies. It also keeps creation in one style instead of adding a second creation path with its own exception handling. Its generic signature presumably returns the type of the class it is given, as the existing assignments to MainFragment suggest. So assigning the result for a Class<? extends MainFragment> to MainFragment should compile the same way. That still has to be checked against FactoryCreator.

I make the registry static and expose it through static methods. Callers reach the controller through getInstance(), which probably returns the base type, so instance methods on this subclass would need a cast. A static setter is also available before setInstance runs. Because the map is static, a replacement survives a later setInstance call, and I document that. The alternative of an instance field would be lost silently whenever setInstance creates a fresh controller, which would surprise anyone who registers early at app start.

The public surface is a setter taking a key and a class, a getter for the current replacement of a key, and a method to clear all replacements. Passing null as the class removes the replacement for that key, which is what the task asks for in order to restore the built-in screen. A null key is not meaningful. EnumMap.put rejects it with a NullPointerException, and the setter's comment says keys must not be null. I do not add an extra guard beyond that. Fragment transactions on Android happen on the main thread, so I document that the registry is meant to be changed from the UI thread rather than adding locking that nothing else in this class uses.

In the private getFragment, the lookup goes first. If a replacement exists, its factory result is returned immediately. Otherwise the switch runs exactly as before, with the same cases, the same constructors, the same three factory calls, and the same null result for any key the switch does not list. The protected getFragment and its cast are untouched, so a key that is not an EnumConstants.FRAGMENT still throws ClassCastException as its comment says. The header comment at the top of the file gets a sentence about the replacements, since it currently describes the mapping as constructor-or-factory only.

Two examples. With no replacement registered, getFragment(MENU) yields new MenuFragment() and getFragment(TRIP_LIST) yields FactoryCreator.getFactory(TripListFragment.class), identical to today. After setFragmentOverride(MENU, SomeMenuFragment.class), getFragment(MENU) yields FactoryCreator.getFactory(SomeMenuFragment.class), while TRIP_LIST is still built from TripListFragment.class. After setFragmentOverride(MENU, null), MENU goes back to new MenuFragment(). A replacement can also be registered for a key the switch does not list, in which case that key now produces a screen instead of null.

The adapter that opens TRIP_ON_MAP calls getInstance().getFragment(_activity, EnumConstants.FRAGMENT.TRIP_ON_MAP, ...) on the base controller. That path ends up in this subclass's override, so it keeps getting the same screen unless someone registers a replacement for TRIP_ON_MAP. No names used elsewhere change.

A test should pin down several things. Each key still produces its built-in screen type when the registry is empty. A registered replacement is returned for its key only. Setting null restores the built-in screen. clearFragmentOverrides restores all keys. A replacement registered before setInstance is still honoured after it. Tests should clear the registry in teardown, because it is static and would otherwise leak between cases.

@@ -2,6 +2,8 @@
  * Maps this app's fragment keys to screens for the shared base FragmentController, which calls
  * getFragment with a key. setInstance registers a new instance with the base class. A few screens
  * are obtained through FactoryCreator.getFactory instead of a constructor.
+ * Any key can be given a replacement screen with setFragmentOverride; the replacement is built
+ * through FactoryCreator.getFactory and takes precedence over the built-in screen of that key.
  */
 package com.pelritec.core.android.controller;
 
@@ -24,10 +26,47 @@
 import com.pelritec.core.constants.EnumConstants;
 import com.prilevel.androidtools.interfaces.FRAGMENT;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FragmentController extends com.prilevel.androidtools.controller.FragmentController{
+
+    /**
+     * Replacement screens per key. Static so that replacements survive setInstance. Meant to be
+     * changed from the UI thread.
+     */
+    private static final Map<EnumConstants.FRAGMENT, Class<? extends MainFragment>> overrides =
+            new EnumMap<EnumConstants.FRAGMENT, Class<? extends MainFragment>>(EnumConstants.FRAGMENT.class);
 
     public static void setInstance(){
         setInstance(new FragmentController());
+    }
+
+    /**
+     * Shows fragmentClass instead of the built-in screen whenever key is requested. The screen is
+     * built through FactoryCreator.getFactory. Passing null as fragmentClass restores the built-in
+     * screen of key. key must not be null.
+     */
+    public static void setFragmentOverride(EnumConstants.FRAGMENT key, Class<? extends MainFragment> fragmentClass){
+        if (fragmentClass == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, fragmentClass);
+        }
+    }
+
+    /**
+     * Returns the replacement screen registered for key, or null if key shows its built-in screen.
+     */
+    public static Class<? extends MainFragment> getFragmentOverride(EnumConstants.FRAGMENT key){
+        return overrides.get(key);
+    }
+
+    /**
+     * Removes every replacement, so that all keys show their built-in screens again.
+     */
+    public static void clearFragmentOverrides(){
+        overrides.clear();
     }
 
     @Override
@@ -38,6 +77,12 @@
     }
 
     private MainFragment getFragment(EnumConstants.FRAGMENT key){
+
+        Class<? extends MainFragment> override = overrides.get(key);
+        if (override != null) {
+            // A registered replacement wins over the built-in screen below.
+            return FactoryCreator.getFactory(override);
+        }
 
         MainFragment fragment = null;
 
